The light leak damages frames with an odd width or height. In 4:2:0 such a frame's last chroma column or row covers a 2x2 block that hangs past the edge of the luma plane. The row worker still treats all four positions as pixels. It writes a luma byte for the missing column into the next row's first pixel, and for the missing row into the start of the U plane. It also averages those phantom pixels into the block's chroma. Edge blocks should only touch and average the pixels that really lie in the frame. Even-sized frames must come out exactly as they do now.

Each call to accept handles one chroma row. For every chroma column it derives four pixel positions: x is chromaColumn * 2 + (p & 1) and y is chromaRow * 2 + (p >> 1). It sums the leak light at each position and samples that position's RGB through Transitions.sampleYuv. If anything is lit, it then writes a luma byte to out[y * width + x] for each of the four positions. Finally it stores u / 4.0d and v / 4.0d in the block's chroma entry. Nothing checks that x is below width or that y is below height.

The only caller builds the stream over halfHeight and places the V plane at halfWidth * halfHeight past lumaSize. For a 4:2:0 buffer of odd size those half dimensions are probably rounded up, so that the last chroma column and row cover the edge pixels. In that case the last column has x equal to width for its odd positions, and the last row has y equal to height for its lower positions. Neither of those is a pixel.

Take a 5x3 frame, so halfWidth is 3, halfHeight is 2 and lumaSize is 15, with a leak that lights the whole frame. In chroma row 0, column 2, position p = 1 has x = 5 and y = 0. The code writes out[0 * 5 + 5], which is pixel (0, 1). That pixel belongs to the block at column 0, and it gets overwritten with a value computed for a pixel that does not exist. In chroma row 1, the positions with p >> 1 equal to 1 have y = 3, so the code writes out[15 + x]. That is the first six bytes of the U plane, the chroma of every block in rows 0 and 1. A different parallel task may be working on those blocks at the same moment, so the result can depend on thread order.

The chroma of those edge blocks is wrong as well. It is the mean of four values, and one or two of them come from sampleYuv asked about coordinates outside the frame. Whatever that method does there, whether it clamps or reads a neighbour, those samples are not part of the block.

The fix is to treat a position as part of the block only if x < width and y < height. Out-of-frame positions get no leak sum, no RGB sample, no luma write and no share of the chroma. The block's chroma is then the mean over the positions that are in the frame. I count those as inside while gathering and divide u and v by that count instead of 4.0d. I put the test in one small private method, inFrame, because both loops need it and a repeated compound condition is easy to let drift. In the write loop I move the x and y computation ahead of the screening arithmetic, so an outside position is skipped before any work is done on it.

I could clamp the outside positions to the last real column or row instead. That would reuse edge pixels, but it would write the same luma byte twice and still weight that pixel double in the chroma mean. Skipping keeps every byte written exactly once and makes the mean honest. I also considered shrinking the loop bounds so odd edges are never visited. That would leave the edge column's and row's chroma unlit, while their real luma pixels are lit by the same leak, so colour would not match brightness at the border.

Edge cases are as follows. A bottom-right block of an odd-by-odd frame has one inside position, so its chroma becomes that single pixel's. The lit flag is only set from inside positions, so whenever the write loop runs, inside is at least 1 and the division is safe. The light and rgb slots of skipped positions keep stale values from the previous column, but the write loop skips the same positions, so those values are never read. For even dimensions every position passes inFrame, inside is always 4, and u / inside equals u / 4.0d, so output is byte-for-byte unchanged. If halfWidth is in fact rounded down somewhere, the guard never triggers and nothing changes either. The class comment claims the chroma is the mean of "its four pixels'", and the comment on the sampling loop says "all four share its chroma". Both become false for edge blocks, so I reword them.

Under the new lines, the 5x3 example writes luma only at x from 0 to 4 and y from 0 to 2. Pixel (0, 1) keeps the value screened for itself, and the U plane's first bytes hold row 0's chroma. The last column's blocks average two pixels, and the block in the bottom row at chroma column 2 averages one.

A test should run the effect on a 5x3 frame with a leak covering everything. It should check that luma index 5 equals the screened value of pixel (0, 1), and that U at index 0 equals the mean of the four real pixels of block (0, 0). It should also check that the chroma at the bottom-right block equals that of pixel (4, 2) alone. A second test should confirm that an even-sized frame produces the same bytes as before.

@@ -7,8 +7,9 @@
  * One chroma row of the light leak, with its two luma rows, worked on out in place. Each leak
  * ({x, y, radiusX, radiusY, red, green, blue} in frame pixels) lights an ellipse, fading as
  * (1 - d²)² toward its rim. Each lit pixel is screened with the summed light (at most 1 per
- * channel) in RGB; the 2x2 block's chroma becomes the mean of its four pixels'. Blocks no leak
- * reaches are left as they are.
+ * channel) in RGB; the 2x2 block's chroma becomes the mean of those of its pixels that lie in the
+ * frame (on an odd-sized frame the last chroma column and row cover fewer than four). Positions
+ * past the frame's edge are neither read nor written. Blocks no leak reaches are left as they are.
  */
 public final class LightLeakRow implements IntConsumer {
     private final int halfWidth;
@@ -34,9 +35,15 @@
         double[] light = new double[12];
         for (int chromaColumn = 0; chromaColumn < halfWidth; chromaColumn++) {
             boolean lit = false;
+            int inside = 0;
             for (int p = 0; p < 4; p++) {
                 int x = chromaColumn * 2 + (p & 1);
                 int y = chromaRow * 2 + (p >> 1);
+                // On an odd-sized frame the last chroma column or row overhangs the luma plane.
+                if (!inFrame(x, y)) {
+                    continue;
+                }
+                inside++;
                 double red = 0.0d;
                 double green = 0.0d;
                 double blue = 0.0d;
@@ -56,7 +63,7 @@
                 light[p * 3] = Math.min(red, 1.0d);
                 light[p * 3 + 1] = Math.min(green, 1.0d);
                 light[p * 3 + 2] = Math.min(blue, 1.0d);
-                // Read before anything of this block is written: all four share its chroma.
+                // Read before anything of this block is written: all its pixels share its chroma.
                 for (int channel = 0; channel < 3; channel++) {
                     rgb[p * 3 + channel] = Transitions.sampleYuv(width, height, x, y, channel, out);
                 }
@@ -67,19 +74,27 @@
             double u = 0.0d;
             double v = 0.0d;
             for (int p = 0; p < 4; p++) {
+                int x = chromaColumn * 2 + (p & 1);
+                int y = chromaRow * 2 + (p >> 1);
+                if (!inFrame(x, y)) {
+                    continue;
+                }
                 double red = (255.0d - rgb[p * 3]) * light[p * 3] + rgb[p * 3];
                 double green = (255.0d - rgb[p * 3 + 1]) * light[p * 3 + 1] + rgb[p * 3 + 1];
                 double blue = (255.0d - rgb[p * 3 + 2]) * light[p * 3 + 2] + rgb[p * 3 + 2];
                 // Video-range BT.709, the inverse of sampleYuv.
-                int x = chromaColumn * 2 + (p & 1);
-                int y = chromaRow * 2 + (p >> 1);
                 out[y * width + x] = Transitions.toByte(0.183d * red + 0.614d * green + 0.062d * blue + 16.0d);
                 u += -0.101d * red - 0.338d * green + 0.439d * blue + 128.0d;
                 v += 0.439d * red - 0.399d * green - 0.040d * blue + 128.0d;
             }
             int chromaIndex = chromaRow * halfWidth + chromaColumn;
-            out[uOffset + chromaIndex] = Transitions.toByte(u / 4.0d);
-            out[vOffset + chromaIndex] = Transitions.toByte(v / 4.0d);
+            // lit implies at least one pixel of the block is inside the frame.
+            out[uOffset + chromaIndex] = Transitions.toByte(u / inside);
+            out[vOffset + chromaIndex] = Transitions.toByte(v / inside);
         }
     }
+
+    private boolean inFrame(int x, int y) {
+        return x < width && y < height;
+    }
 }
